In the address search lists, an entry without a title loses part of its address: with two parts the city never appears, and with three or more everything after the second part is dropped. Show the rest of the address in the subtitle so similar places can be told apart.

For an address without a title, the present code splits the address string on commas, puts the first part in the title, and fills the subtitle only when there are more than two parts, and then only with the second one. Everything else is discarded. "1 Main St, Springfield" gives the title "1 Main St" and an empty subtitle, so it looks exactly like "1 Main St, Shelbyville". "Cafe, 1 Main St, Springfield" gives "Cafe" and "1 Main St", and the city is lost again. The user is asked to pick a place from rows that hide what distinguishes them.

Lowering the length check from two to one would repair the two-part case, but longer addresses would still be cut after the second part. I prefer to take everything after the first comma, trimmed, as the subtitle. The first example then gives "1 Main St" over "Springfield", and the second gives "Cafe" over "1 Main St, Springfield". The split stays as it is, because it already decides the title and whether there is anything to separate. Once it yields more than one part, a comma is certain to exist, so looking up its position is safe.

Titles do not change for any input. "Springfield" still becomes the title whole, and "Paris," still splits into a single part and is displayed as it stands. The subtitle must still be cleared first, since the single-part branch never sets it and a recycled row could otherwise keep old text. The comments that describe the three-part threshold and the empty subtitle become false, so they need to follow the new rule, and the class description should state it too.

A test should pin the one-, two- and three-part addresses, plus a row reused from a two-part address to a one-part one. SearchAddressPageView passes a null row for both history and user places, so reuse needs its own case. Subtitles get longer, so how the row layout handles a long one still has to be checked.

@@ -4,7 +4,8 @@
  * GeoAddress and given the address click listener, so that listener finds the clicked address
  * through the view tag. The optional flyover icon is tagged and wired the same way to the flyover
  * listener. When an address has no title, getView derives the title and subtitle from the
- * comma-separated address string.
+ * comma-separated address string: the text before the first comma is the title and all the text
+ * after it is the subtitle.
  */
 package fr.nornetor.views.search.adapters;
 
@@ -153,19 +154,18 @@
         } else {
             String address = geoAddress.getAddress();
             // The subtitle is cleared first so a recycled row never keeps an earlier address when
-            // the split gives fewer than three parts.
+            // the split gives a single part.
             holder.txtAddress.setText("");
 
-            // "Cafe, 1 Main St, Springfield" gives title "Cafe" and subtitle "1 Main St". "1 Main
-            // St, Springfield" gives title "1 Main St" and an empty subtitle. "Springfield" has no
-            // comma and becomes the title as it is.
+            // "Cafe, 1 Main St, Springfield" gives title "Cafe" and subtitle "1 Main St,
+            // Springfield". "1 Main St, Springfield" gives title "1 Main St" and subtitle
+            // "Springfield". "Springfield" has no comma and becomes the title as it is.
             String[] splits = address.split(",");
             if (splits.length > 1) {
                 holder.txtTitle.setText(splits[0].trim());
 
-                if (splits.length > 2) {
-                    holder.txtAddress.setText(splits[1].trim());
-                }
+                // Keep the whole remainder, so that the same street in two cities stays distinct
+                holder.txtAddress.setText(address.substring(address.indexOf(',') + 1).trim());
 
             } else {
                 holder.txtTitle.setText(address);
